Binding a phone number takes one tap too many. Once the fourth digit of the SMS code is typed, the confirm button lights up and the keyboard closes, but nothing is sent until the user taps confirm. The screen should submit the bind by itself as soon as the code is complete. A bind that is already in flight should not be sent a second time, whether the second attempt comes from a tap or from retyping.

Today the code view's finish listener stores the value in `code`. When the length reaches 4 it also enables and presses `sbBindNumSure` and hides the keyboard. The actual request lives inside the `R.id.sbBindNumSure` case of `click`. That case strips spaces from the phone field, checks it with `BdStringUtils.isMobileNo`, shows the spinner through `showSure(View.VISIBLE,"")`, and calls `phoneLoginPresenter.phoneBind`. Because the request is tied to the button case, the listener has no way to trigger it. Nothing in that case checks whether a bind is already pending either. Two quick taps, or a tap after an automatic submit, would send two requests.

I move the body of that case into one private method, `submitBind`, and call it from both places. The button case shrinks to a single call, and the listener calls it right after hiding the keyboard in the length-4 branch. I prefer this to calling `click(sbBindNumSure)` or `performClick()` from the listener. Routing a programmatic submit through the click dispatcher, which the view binding also drives, hides the intent. It would also tie the auto-submit to whatever the button's enabled state happens to be. One method keeps the validation, the spinner and the request body in a single place.

For the pending guard I use the spinner itself rather than a new field. `showSure(View.VISIBLE,"")` runs right before the request. Both failure callbacks run `showSure(View.GONE, ...)`, and success finishes the screen. So "`loginLoading` is visible" means exactly "a bind is in flight", and `submitBind` returns early in that state. This depends on the layout starting the spinner hidden, which is probably the case because the failure paths set it back to `GONE`. I still have to check that.

Some examples. With a valid number such as "13800138000" in the field, typing 1, 2, 3 gives the code "123". The button stays disabled and nothing is sent, both now and after the change. Typing the fourth digit gives "1234". Today that only enables the button. With the change it also sends `phoneBind` with phone "13800138000" and code "1234", and shows the spinner. If the user taps confirm while that request is pending, today a second request goes out; now the tap is ignored. With an invalid number, for example a partial one, the fourth digit now produces the same `phone_num_error` toast a tap would, and no request. After a failure the spinner is hidden again. Deleting a digit and typing it back submits again, which is the retry path I want.

I also have to correct the listener's example comment, since the fourth digit now submits as well. The comment in the moved block should say that the failure callbacks restore the spinner as well as the text. A test should pin down that reaching four digits calls `phoneBind` exactly once and that fewer digits never call it. It should also check that a second trigger while `loginLoading` is visible sends nothing, and that an invalid number shows the toast without a request.

@@ -90,12 +90,13 @@
         verCodeView.setOnCodeFinishListener(code -> {
             this.code = code;
             // Example: after typing 1, 2, 3 the code is "123" and the button stays disabled. The
-            // fourth digit enables it and hides the keyboard, and deleting a digit disables it
-            // again.
+            // fourth digit enables it, hides the keyboard and submits the bind request, and
+            // deleting a digit disables it again.
             if(!TextUtils.isEmpty(code) && code.length() == 4){
                 sbBindNumSure.setEnabled(true);
                 sbBindNumSure.setPressed(true);
                 UIUtils.hideInputKeybord(editTextFirst);
+                submitBind();
             }else {
                 sbBindNumSure.setEnabled(false);
                 sbBindNumSure.setPressed(false);
@@ -157,22 +158,34 @@
                 }
                 break;
             case R.id.sbBindNumSure:
-                String phoneNm = edtPhoneNm.getText().trim().replaceAll(String.valueOf(' '), "");
-                if (BdStringUtils.isMobileNo(phoneNm)) {
-                    // Shows the spinner and clears the button text while binding. Both bind
-                    // failure callbacks restore the text.
-                    showSure(View.VISIBLE,"");
-                    PhoneLoginBody phoneLoginBody = new PhoneLoginBody();
-                    phoneLoginBody.code = code;
-                    phoneLoginBody.phone = phoneNm;
-                    phoneLoginPresenter.phoneBind(phoneLoginBody);
-                } else {
-                    UIUtils.showToast(getResources().getString(R.string.phone_num_error));
-                }
+                submitBind();
                 break;
             case R.id.tvBdAgreement:
                 Router.enterWebView(this, ConstApp.AppBaseUrl.BASE_API_URL + "app/user_agree.html");
                 break;
+        }
+    }
+
+    /**
+     * Sends the bind request for the typed number and the latest code. Called from the confirm
+     * button and automatically once the fourth digit is entered. While a request is pending the
+     * spinner is showing and a second call sends nothing.
+     */
+    private void submitBind() {
+        if (loginLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String phoneNm = edtPhoneNm.getText().trim().replaceAll(String.valueOf(' '), "");
+        if (BdStringUtils.isMobileNo(phoneNm)) {
+            // Shows the spinner and clears the button text while binding. Both bind failure
+            // callbacks hide the spinner and restore the text.
+            showSure(View.VISIBLE,"");
+            PhoneLoginBody phoneLoginBody = new PhoneLoginBody();
+            phoneLoginBody.code = code;
+            phoneLoginBody.phone = phoneNm;
+            phoneLoginPresenter.phoneBind(phoneLoginBody);
+        } else {
+            UIUtils.showToast(getResources().getString(R.string.phone_num_error));
         }
     }
 
